Giving TeamInChargeAdapter a new teamInChargeList after it has been attached does nothing on screen. The property can be reassigned, but the RecyclerView is never told, so people who joined or left the team, or whose name or photo changed, stay wrong until something else forces a refresh.

Assigning teamInChargeList should bring the visible rows up to date by itself. Only people who were added, removed, moved or visibly changed should be touched, so the rest of the list doesn't flicker. It is fine for the assignment to become main-thread only. Constructing the adapter must work as it does today.

teamInChargeList is declared as a plain var in the primary constructor, so its setter only stores the reference. A RecyclerView does not watch its adapter's data; it relies on the adapter's notify calls. After an assignment the adapter therefore holds one list while the rows on screen still describe the previous one. Whoever assigns the list has to know this and send a notification separately, although the public var suggests that assignment is enough. If the new list is shorter and nobody notifies, the RecyclerView can also keep working with positions that no longer exist.

The smallest remedy is to call notifyDataSetChanged from the setter. That would correct the rows, but it invalidates every one of them, and binding a row clears and reloads its thumbnail. Changing one name would then make every photo on screen load again. DiffUtil comes with the same recyclerview library that the file already imports, and it reports individual insertions, removals, moves and changes, so I prefer it. Switching to ListAdapter would also give diffing, but it changes the superclass and replaces the teamInChargeList property with submitList, which is a larger break for code that uses the property.

A custom setter cannot sit on a constructor property, so teamInChargeList becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter's name, type and position stay the same. TeamInChargeActivity builds the adapter with a list and itself as the listener, and that call still compiles and behaves as before, because an initialiser writes the field directly and does not run the setter. Reading and assigning the property also keep their syntax.

The comparison has to reflect what a row stands for. A row is one person, so two models are the same item when their profileId values are equal. The contents are the same when profileName and profilePhotos?.thumb are equal, since the row shows only a thumbnail and a name. The id needs no second check in the contents comparison: it is what the tap passes to clickUserListener, and it is already equal for any matched pair. Other data on the model should not cause a rebind, because it would not alter anything drawn.

Suppose the adapter holds id 7 "Ann" and id 8 "Ben", and receives 7 "Ann", 9 "Cara" and 8 "Benny", with the thumbs of 7 and 8 unchanged. Today the property changes, no notification is sent, and the screen keeps showing Ann and Ben. With the new setter, the diff yields an insertion at position 1 for Cara and a change for the row with id 8, while Ann's row is not rebound. If an equal list is assigned instead, the diff is empty and no row is touched.

Some models may have a null profileId. Comparing with == makes two such models match each other, which is safe: the contents check still runs on the matched pair, so a different name or thumb leads to a rebind. Treating null ids as never equal would remove and reinsert those rows on every assignment. A list that is mutated in place and assigned again is compared with itself, so it produces no updates, and the same goes for reused model instances whose fields were altered. That deserves a comment on the property. A caller who edits the list in place and notifies on their own can continue to do so.

The order inside the setter matters: the diff is computed from the old and new lists, the field is replaced, and only then are the updates dispatched, so the RecyclerView never hears about rows the adapter does not yet hold. Dispatching also means that the assignment belongs on the main thread. The diff runs there too, which should be cheap because a list of people in charge is probably short. A test should register an AdapterDataObserver and pin down the example above, an equal list, a removal, a changed thumb, and two rows with null ids and different names.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeamInChargeModel to one row showing a thumbnail and a name, and forwards a tap to
  * TeamInChargeListener with that row's profile id. Every row uses the same layout and
- * TeamInChargeViewHolder, so there is a single view type.
+ * TeamInChargeViewHolder, so there is a single view type. Assigning a new teamInChargeList updates
+ * the rows on screen; only rows that were added, removed, moved or changed are touched.
  */
 package com.dortevio.dortevio.ui.home.actions.teamincharge.adapter
 
@@ -11,14 +12,24 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortevio.dortevio.R
 import com.dortevio.dortevio.ui.home.actions.teamincharge.TeamInChargeListener
 import com.dortevio.dortevio.utilities.utils.Utils
 
-class TeamInChargeAdapter(var teamInChargeList: List<TeamInChargeModel>,
+class TeamInChargeAdapter(teamInChargeList: List<TeamInChargeModel>,
                           var teamInChargeListener: TeamInChargeListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Assign on the main thread, because the setter notifies the RecyclerView. Pass a new list with
+  // new models for changed people: a list edited in place is compared with itself and updates nothing.
+  var teamInChargeList: List<TeamInChargeModel> = teamInChargeList
+    set(value) {
+      val diffResult = DiffUtil.calculateDiff(TeamInChargeDiffCallback(field, value))
+      field = value
+      diffResult.dispatchUpdatesTo(this)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflatedView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_team_in_charge, parent, false)
@@ -62,4 +73,29 @@
       })
     }
   }
+
+  private class TeamInChargeDiffCallback(private val oldList: List<TeamInChargeModel>,
+                                         private val newList: List<TeamInChargeModel>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldList.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newList.size
+    }
+
+    // Two rows without an id also match; areContentsTheSame then decides whether to rebind.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldList[oldItemPosition].profileId == newList[newItemPosition].profileId
+    }
+
+    // Compares only what a row draws: the name and the thumb image.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldModel = oldList[oldItemPosition]
+      val newModel = newList[newItemPosition]
+      return oldModel.profileName == newModel.profileName &&
+          oldModel.profilePhotos?.thumb == newModel.profilePhotos?.thumb
+    }
+  }
 }
